A measure can report the Java class for its data type, but it cannot say whether its values are numbers. Code that wants to total or format measure values has to compare classes itself and cope with a null for unknown types. Please add an isNumeric() method to Measure that answers this directly, with unknown types counting as not numeric. The classes reported today must stay the same.

The measure holds its data type as an integer code, and the only interpretation of that code here is the chain that turns 1 to 5 into String, Double, Long, Short and Boolean. Any other code that reaches the final branch leaves dataTypeClass null, and that null is what gets returned. So a caller who only wants to know whether the values can be summed has to take the class, check it for null, and then compare it with three number classes. That knowledge belongs with the mapping, because this is where the meaning of the codes is decided.

I answer the question from the code itself: Double, Long and Short are numeric, everything else is not. The alternative is to take the mapped class and test whether it is a kind of Number. That would pick up a new number type automatically, but it needs its own null check and sends a simple yes-or-no question through a class lookup by name. Comparing codes is plainer. It would, however, put bare 2, 3 and 4 in a second place, so I give the five codes names and use them in both the mapping and the new method. The names are private, since callers only need the answer and I do not want to widen the class's public surface further than that.

With a data type of 3, the present lines give Long.class and leave the caller to work out that it is a number; afterwards the class is still Long.class and isNumeric() returns true. With a data type of 9, the chain falls to its last branch and yields null, which stays so, and isNumeric() returns false instead of making the caller handle the null. Boolean, code 5, also counts as not numeric: adding up flags is not something a caller should get by accident. Code 0 matches none of the three comparisons, so it is false as well.

The mapping must not shift while the literals become names. Each name carries the same value as the literal it replaces and the order of the branches is unchanged, so the existing comment about which code means which class remains correct. The new method only reads dataType and never touches dataTypeClass, so calling it before or after asking for the class makes no difference. It is added to Measure alone, not to MeasureInterface, so code holding only the interface type needs a Measure reference to use it. Extending the interface would probably force work on other implementers, and that is a separate decision.

A test should build measures with codes 0 to 5 and one unmapped code such as 9. It should expect true for 2, 3 and 4 only, and should also pin the class returned for 1 to 5 and the null for 9, so that a slip in one of the named values shows up at once.

@@ -21,6 +21,13 @@
 
     // Resource bundle keys
     public static final String RB_KEY = "Measure.";
+
+    // Data type codes known to this class
+    private static final int DATA_TYPE_STRING  = 1;
+    private static final int DATA_TYPE_DOUBLE  = 2;
+    private static final int DATA_TYPE_LONG    = 3;
+    private static final int DATA_TYPE_SHORT   = 4;
+    private static final int DATA_TYPE_BOOLEAN = 5;
 
     // MeasureInterface property vars
     protected String catalogName;
@@ -170,15 +177,15 @@
             try {
                 // Codes map to classes as follows: 1 is String, 2 is Double, 3 is Long, 4 is
                 // Short, 5 is Boolean. For example, a dataType of 3 gives Long.class.
-                if (this.dataType == 1){
+                if (this.dataType == DATA_TYPE_STRING){
                     this.dataTypeClass = Class.forName("java.lang.String");
-                }else if (this.dataType == 2){
+                }else if (this.dataType == DATA_TYPE_DOUBLE){
                     this.dataTypeClass = Class.forName("java.lang.Double");
-                }else if (this.dataType == 3){
+                }else if (this.dataType == DATA_TYPE_LONG){
                     this.dataTypeClass = Class.forName("java.lang.Long");
-                }else if (this.dataType == 4){
+                }else if (this.dataType == DATA_TYPE_SHORT){
                     this.dataTypeClass = Class.forName("java.lang.Short");                    
-                }else if (this.dataType == 5){
+                }else if (this.dataType == DATA_TYPE_BOOLEAN){
                     this.dataTypeClass = Class.forName("java.lang.Boolean");
                 }else{
                     this.dataTypeClass = null;  // if not found
@@ -190,6 +197,21 @@
         }
         return this.dataTypeClass;
     }
+
+    /**
+     * This method tells whether the values of this Measure are numbers,
+     * based on the measure's dataType attribute.
+     *
+     * @return true for the Double, Long and Short data types, false for
+     *         all others, including unknown types.
+     *
+     * @throws OLAPException
+     */
+    public boolean isNumeric() throws OLAPException {
+        return this.dataType == DATA_TYPE_DOUBLE
+            || this.dataType == DATA_TYPE_LONG
+            || this.dataType == DATA_TYPE_SHORT;
+    }
     
     /**
      * This is a convenience function that simply returns the <code>aggregator</code>
